The new-station message list shows every station as a flat row, each with its own full date. With many new stations in a list that runs newest first, the same date repeats row after row, and it is hard to see at a glance which stations arrived on which day. The list should be grouped by day instead. A date header should stand above the first station of each day, and the rows themselves should show only the time. Dividers should stay between stations and not around headers. Paging with the load-more footer must keep working.

Today the adapter has two row types. Type 0 is a station and type 1 is the load-more footer, which is the last row while loadMoreCallback.hasMore() is true. getItemCount is the station count plus one for the footer. getItemViewType only tests whether the position is that last row. onBindViewHolder passes the row position straight to getItem, which works because row positions and station indices are the same thing. bindSpot writes the creation date of every station as "yyyy-MM-dd" into the row's date view, so a day with ten new stations shows the same string ten times.

The grouping breaks the identity between row position and station index. Once a header sits before the first station of each day, a row position has to be translated before getItem may be called. The count has to include the headers. The view type has to tell headers from stations. So the central piece is a row map, built once from the stations and read by every position-based method. That keeps the existing promise in the file's header comment, that getItemCount, getItemViewType and onBindViewHolder agree on positions.

I keep the map as a list of integers, one per row before the footer. A station row holds its index in the data. A header row holds -1 minus the index of the first station of its day. The encoding is always negative for headers, even for index 0, which becomes -1. It also keeps the link to a concrete station, so the header can compute its own text from that station without storing strings. The build walks the stations once. It formats each ctime as "yyyy-MM-dd", the same pattern the rows use today, and starts a new header whenever the day differs from the previous station's day. The class is documented as newest first, so each day appears as one contiguous run. If the server ever delivered an unsorted page, the same day could get a second header. That is acceptable, because it only shows the order that was delivered.

The other way the current code invites is to compute headers on the fly in each call, by looking at getItem(position - 1). That does not work, because the positions themselves shift by the number of headers above them. Finding that number means a scan on every getItemCount and bind. A cached map with a clear invalidation point is simpler and cheaper.

Invalidation is the delicate part. The stations belong to the superclass and are probably appended to by the fragment when a page arrives, or replaced on refresh. The adapter has no direct hook for that. It does see its own notifications, though. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor and drop the map in every callback: onChanged, range changed, inserted, removed and moved. The map is then rebuilt lazily on the next read. The RecyclerView reacts to a notification by scheduling a layout rather than reading the count immediately, so by the time it asks, the map is already gone. I build lazily instead of rebuilding inside the observer so that several notifications in a row cost one rebuild.

One thing still has to be checked in the fragment. If it reports new pages with notifyItemRangeInserted using station indices, those positions are now wrong by the number of headers. It most likely uses notifyDataSetChanged after a page load, since the adapter never exposed any position mapping, and that stays correct.

For view types, 1 stays the footer with the same test as before, because bindLoadMore and onCreateViewHolder rely on it. I add 2 for a header, so existing types keep their meaning. A station row still yields 0. The header holder is a plain TextView built in code with match-parent width and padding scaled by the display density. It only carries a date, and the change should not depend on a new layout resource. The header text is formatted from the first station of the day with the same day pattern, through a small helper that the map builder also uses, so both always agree on what a day is.

In onBindViewHolder the type is still recomputed. The footer still never reaches getItem, a header reaches getItem through its decoded index, and a station row reaches getItem with its station index instead of its row position. The comment there claims the data list is one shorter than the row count, which is no longer true, so it changes to describe the translation. In bindSpot the date view switches to "HH:mm", because the day now stands in the header. Its comment says so.

Dividers need care. The current getDividerSize gives 0 at position 0 and at position == getItemCount(), and 1 everywhere else. With headers, a line drawn next to a header looks wrong. So I also return 0 when the row itself is a header or when the row above it is one. Calling getItemViewType(position - 1) is safe because position 0 is handled first. The position == getItemCount() case is also handled before any lookup, so rows().get never sees an index past the map. The example comment in that method becomes false and has to be rewritten. So does the method's one-line summary.

Here is an example of positions. Take three stations, A and B created on one day and C on the next, with more pages pending. Today the count is 4, positions 0 to 2 are A, B and C, and position 3 is the footer. With the new lines the map is [-1, 0, 1, -3, 2]. The count is 6. Position 0 is a header showing A's day. Positions 1 and 2 bind A and B. Position 3 is a header that decodes -3 to index 2 and shows C's day. Position 4 binds C, and position 5 is the footer.

Here is an example of counts and dividers. Twenty stations spread over three days with hasMore true give 21 rows today and 24 with the new lines. Three stations on a single day plus the footer give a count of 5. Position 0 is the header and gets 0, position 1 follows the header and gets 0, positions 2 to 4 get 1, and position 5, equal to the count, gets 0. Today the same data gives a count of 4, with positions 1 to 3 at 1 and positions 0 and 4 at 0.

Some edges need checking. With no stations and more pages, the map is empty, the count is 1 and position 0 is the footer, as before. With no stations and no more pages the count is 0. With one station there is one header and one station row. The file-level comment and the class Javadoc describe the rows and the date, so both change to mention the per-day headers and the time on the row. The change needs imports for Context, for the holder constructor, and for ArrayList, for the map.

A test should pin down the map for a mixed input: the header positions, the decoded header indices and the count, with and without hasMore. It should check that getItemViewType returns 2 exactly at header positions, 1 only for the last row while hasMore is true, and 0 otherwise. It should check the divider sizes at position 0, at rows after headers, and at position == getItemCount(). It should also check that after stations are appended and notifyDataSetChanged is called, the count and the headers reflect the new page, including a page whose first station continues the last day of the previous page and so must not start a new header.

@@ -1,12 +1,14 @@
 /*
- * Turns a list of Spot objects into station rows and adds one trailing load-more row while the
- * callbacks report more pages. getItemCount, getItemViewType and onBindViewHolder all use the same
- * hasMore() test, so positions stay consistent. Each station row shows icon, name, address, a
- * combined info line and a date. Taps are wired to the map and to a navigation chooser. Dividers
- * come from the DividerDecoration.Provider methods.
+ * Turns a list of Spot objects into station rows grouped under one header row per day, and adds
+ * one trailing load-more row while the callbacks report more pages. getItemCount, getItemViewType
+ * and onBindViewHolder all use the same hasMore() test and the same row map, so positions stay
+ * consistent. Each station row shows icon, name, address, a combined info line and a time; the
+ * header above it shows the date. Taps are wired to the map and to a navigation chooser. Dividers
+ * come from the DividerDecoration.Provider methods and stay clear of the headers.
  */
 package com.torsanor.app.ui.my.message.center;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
@@ -29,12 +31,14 @@
 import com.obvezo.view.recyclerView.RecyclerViewAdapter;
 import com.obvezo.view.recyclerView.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The new charging stations notified to the user (MessageAddChargerPlugFragment), newest first,
- * with a load-more footer while more pages may follow. A tap opens the station on the map; the
- * navigation button offers the navigation apps from the current location.
+ * grouped under a date header per day, with a load-more footer while more pages may follow. A tap
+ * opens the station on the map; the navigation button offers the navigation apps from the current
+ * location.
  */
 public class MessageAddChargerPlugAdapter extends RecyclerViewAdapter<Spot, RecyclerView.ViewHolder>
         implements DividerDecoration.Provider {
@@ -47,12 +51,46 @@
      * Built once from the divider colour and returned for every position.
      */
     private final Drawable divider;
+    /**
+     * One entry per row before the footer: a station row holds its index in the list, a day header
+     * holds -1 - the index of the first station of that day. Null until first needed and again
+     * after every data change.
+     */
+    private List<Integer> rows;
 
     public MessageAddChargerPlugAdapter(Fragment fragment, List<Spot> spots, LoadMoreAdapter.LoadMoreCallbacks callbacks) {
         super(fragment.getActivity(), spots, callbacks);
         this.fragment = fragment;
         // context is set by the superclass constructor, so it can be used here only after super().
         divider = ResourcesCompat.getDrawable(context.getResources(), R.color.divider, context.getTheme());
+        // Any change to the stations may move day boundaries, so the rows are rebuilt on the next
+        // read. The RecyclerView reads the new count on its next layout, after the notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rows = null;
+            }
+        });
     }
 
     @Override
@@ -60,25 +98,32 @@
         return divider;
     }
 
-    /** A line between stations; none above the first row or below the last. */
+    /** A line between rows; none at a day header, below one, above the first row or below the last. */
     @Override
     public int getDividerSize(int position, RecyclerView parent) {
-        // For example, 3 stations plus a footer give a count of 4, so positions 1 to 3 get size 1
-        // and positions 0 and 4 get 0.
-        return position == 0 || position == getItemCount() ? 0 : 1;
+        // For example, 3 stations of one day plus a footer give a header and a count of 5, so
+        // positions 2 to 4 get size 1 and positions 0, 1 and 5 get 0.
+        if (position == 0 || position == getItemCount()) {
+            return 0;
+        }
+        return getItemViewType(position) == 2 || getItemViewType(position - 1) == 2 ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer while hasMore() is true. For example, 20 stations give 21
-        // rows.
-        return super.getItemCount() + (loadMoreCallback.hasMore() ? 1 : 0);
+        // One row per station, one header per day and one extra row for the footer while
+        // hasMore() is true. For example, 20 stations over 3 days give 24 rows.
+        return rows().size() + (loadMoreCallback.hasMore() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1 is the footer, the last row while more pages may follow; 0 is a station.
-        return loadMoreCallback.hasMore() && position == getItemCount() - 1 ? 1 : 0;
+        // 1 is the footer, the last row while more pages may follow; 2 is a day header; 0 is a
+        // station.
+        if (loadMoreCallback.hasMore() && position == getItemCount() - 1) {
+            return 1;
+        }
+        return rows().get(position) < 0 ? 2 : 0;
     }
 
     @Override
@@ -87,17 +132,23 @@
         if (viewType == 1) {
             return new LoadMoreViewHolder(inflater.inflate(R.layout.listview_more, parent, false), loadMoreCallback);
         }
+        if (viewType == 2) {
+            return new HeaderHolder(context);
+        }
         return new SpotHolder(inflater.inflate(R.layout.item_message_add_charger_plug, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed here, so a footer row never reaches getItem, whose list is one
-        // shorter than the row count.
-        if (getItemViewType(position) == 1) {
+        // The type is recomputed here, so a footer row never reaches getItem, and headers and
+        // stations reach it with a station index taken from the rows, not with their position.
+        int type = getItemViewType(position);
+        if (type == 1) {
             bindLoadMore(holder);
+        } else if (type == 2) {
+            ((HeaderHolder) holder).day.setText(dayOf(getItem(-1 - rows().get(position))));
         } else {
-            bindSpot((SpotHolder) holder, getItem(position));
+            bindSpot((SpotHolder) holder, getItem(rows().get(position)));
         }
     }
 
@@ -108,8 +159,9 @@
         holder.address.setText(spot.getAddress());
         // Type, operator and quantity on one line, e.g. "直流 运营 4个桩".
         holder.info.setText(SpotUtils.getSpotShortName(spot) + " " + SpotUtils.getOperateName(spot) + " " + SpotUtils.getQuantityText(spot));
-        // ctime is in milliseconds, as everywhere a Spot is read.
-        holder.date.setText(FormatUtils.formatMillis(spot.getCtime(), "yyyy-MM-dd"));
+        // ctime is in milliseconds, as everywhere a Spot is read. The day stands in the header
+        // above, so the row shows only the time.
+        holder.date.setText(FormatUtils.formatMillis(spot.getCtime(), "HH:mm"));
         // Listeners are set again on every bind because holders are reused. The final spot
         // captured here belongs to this row only.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +178,32 @@
                 MapNavigator.showNaviChooser(context, location, spot.getLatLng(), spot.getAddress());
             }
         });
+    }
+
+    /**
+     * Builds the rows on first use: a header before the first station and before every station
+     * whose day differs from the one above it.
+     */
+    private List<Integer> rows() {
+        if (rows == null) {
+            List<Integer> built = new ArrayList<Integer>();
+            String previousDay = null;
+            for (int i = 0, n = super.getItemCount(); i < n; i++) {
+                String day = dayOf(getItem(i));
+                if (!day.equals(previousDay)) {
+                    built.add(-1 - i);
+                    previousDay = day;
+                }
+                built.add(i);
+            }
+            rows = built;
+        }
+        return rows;
+    }
+
+    /** The day a station was added, as shown in its header and used to group the rows. */
+    private static String dayOf(Spot spot) {
+        return FormatUtils.formatMillis(spot.getCtime(), "yyyy-MM-dd");
     }
 
     /**
@@ -149,4 +227,19 @@
             navigation = itemView.findViewById(R.id.navigation);
         }
     }
+
+    /**
+     * A day header: a plain text line built in code, as it shows nothing but the date.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView day;
+
+        HeaderHolder(Context context) {
+            super(new TextView(context));
+            day = (TextView) itemView;
+            day.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            day.setPadding(padding, padding, padding, padding / 2);
+        }
+    }
 }
